Once the backing array reaches 1,073,741,824 bytes, ByteBuilder's growth step breaks down. Doubling the current size wraps to a negative int, so the doubled size no longer drives the growth. The builder then appears to reallocate to just the size needed, which means copying the whole buffer again on every later append.

When the total requested length itself exceeds the int range, the builder fails with a confusing index error instead of a clear out-of-memory failure.

Growth should stay amortised right up to the largest array the JVM can allocate. Anything beyond that should be rejected up front with an OutOfMemoryError, leaving the buffer untouched.

Both append methods decide whether to grow with plain int arithmetic. appendByte computes this.length + 1, and appendString computes this.length + length into bufferSize. Each compares the result against y.bd(this.data).m6(), which is probably the size of the backing array. When the value is larger, each allocates a new array whose size comes from T.m2 applied to that size shifted left by one and the required length. It then copies the first this.length bytes across. The same block appears twice, word for word, apart from the variable holding the required total.

The shift is the first weak point. Take a backing array of 1073741824 bytes. Shifting that left by one gives 2147483648, which does not fit in an int and wraps to -2147483648. So the "doubled" argument passed to T.m2 is negative. The only meaningful size left among its two arguments is the required length. For a one-byte append that is 1073741825, and the new array is probably exactly that size.

The next appendByte then needs 1073741826, which again exceeds the array, so another gigabyte is allocated and copied. From that point every append copies the whole buffer. The amortised doubling behind the header comment's looser promise ("move to a larger array when it is full") silently turns into quadratic work. Nothing throws; the builder just becomes extremely slow and memory-hungry.

The second weak point is the sum itself. Suppose this.length is 1500000000 and appendString receives a value whose bytes are 700000000 long. The int sum is 2200000000, which wraps to -2094967296. That is not greater than the array size, so the growth branch is skipped entirely. The code goes straight to y.a, copying 700000000 bytes into this.data starting at offset 1500000000. That is probably an array copy that fails with an index-out-of-bounds error.

this.length is only assigned after the copy, so the builder's state survives. But the caller gets an error that points at an internal copy rather than at the real cause, a total that no Java array can hold. appendByte has the same overflow in principle, at this.length + 1. In practice it cannot be reached, because an array of Integer.MAX_VALUE bytes is not allocatable anyway.

A third, smaller point is the upper limit. HotSpot refuses arrays close to Integer.MAX_VALUE even when the heap has room. It reports "Requested array size exceeds VM limit" as an OutOfMemoryError. The standard collections cap their growth at Integer.MAX_VALUE - 8 for that reason, and I will use the same ceiling here as a private constant, MAX_CAPACITY.

The fix is to stop duplicating the growth block and route both appends through one private helper that takes the required total as a long. Callers pass (long)this.length + 1 and (long)this.length + length, so the sum can no longer wrap. The helper returns at once when the required total already fits the current array. When it exceeds MAX_CAPACITY it throws OutOfMemoryError with the requested size in the message, before anything in the builder changes. Otherwise it doubles the current size in long arithmetic, takes the larger of that and the requirement, and clamps to MAX_CAPACITY. It then allocates and copies the first this.length bytes with the same y.a and y.bd calls the file already uses.

I considered patching each copy in place, for example replacing the shift with a guarded multiplication and adding an overflow check next to each comparison. That keeps two copies of delicate arithmetic that must stay identical, and the overflow check and the clamp would need to be repeated as well. One helper is less code and keeps the policy in a single place.

I also considered keeping the T.m2 call for the final size. Because the new computation mixes long values and a clamp, Math.max and Math.min from the standard library express it directly without depending on how T.m2 behaves with wrapped input.

With the new lines, the first example behaves differently. A full 1073741824-byte array receiving one more byte computes a doubled size of 2147483648 as a long. It keeps that over the required 1073741825, then clamps it to 2147483639. One large copy happens and the next billion or so appends fit without any further reallocation. In the second example, the long sum 2200000000 exceeds 2147483639, so an OutOfMemoryError naming that size is thrown. this.data and this.length are left exactly as they were.

Ordinary use is unaffected. With the default 128-byte array, the 129th appendByte computes a doubled size of 256, which is larger than 129, so the array grows to 256 just as before. appendString on an empty value still returns early through the length != 0 check. In appendString, bufferSize is now computed after the helper returns, so the copy still targets the old end and this.length still moves only after the bytes are in place. The comment saying so stays true. In appendByte, the local length is computed after the helper call and still assigned at the end. The low-eight-bits comment and the store are unchanged.

What callers can notice is limited to the overflow cases. Where they used to get an index error, or a failed allocation right at the VM limit, they now get an OutOfMemoryError carrying the requested size. Where they used to suffer a reallocation on every append past one gigabyte, they now get amortised growth up to MAX_CAPACITY. The header comment has to describe the doubling, the ceiling and the failure mode, since its current wording is vaguer than the new behaviour.

A test cannot realistically allocate gigabytes, but the helper's arithmetic can be pinned down through small cases. Growth from 128 must reach 256 on the 129th byte and 512 on the 257th. An appendString longer than double the current size must produce an array exactly as long as the requirement. After many mixed appends, toByteArray must still return exactly the written bytes. If a large-heap test environment exists, appending past 1073741824 bytes should be checked to trigger only one further reallocation. An oversized total should be checked to throw OutOfMemoryError while leaving toByteArray's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer. appendByte and appendString write at the end of data and move to a larger
- * array when it is full. toByteArray copies out exactly the bytes written, and toString turns each
- * byte into a char from 0 to 255.
+ * array when it is full, doubling the size up to MAX_CAPACITY and failing with OutOfMemoryError
+ * when the total would not fit below that limit. toByteArray copies out exactly the bytes
+ * written, and toString turns each byte into a char from 0 to 255.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -18,6 +19,12 @@
 	 * Number of bytes written so far, which is also the index where the next append goes.
 	 */
 	private int length;
+
+	/**
+	 * Largest array size requested when growing. Some JVMs refuse arrays closer to
+	 * Integer.MAX_VALUE even when enough heap is free.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	private static int counter = 0;
 
@@ -41,12 +48,8 @@
 	 * larger array.
 	 */
 	final ByteBuilder appendByte(int value) {
+		this.ensureCapacity((long)this.length + 1);
 		int length = this.length + 1;
-		if (length > com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(this.data).m6()) {
-			byte[] data = new byte[com.belvovio.comparison.internal.c.a.pd.e.d.a.T.m2(com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(this.data).m6() << 1, length)];
-			com.belvovio.comparison.internal.c.a.pd.e.d.a.y.a(com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(this.data), 0, com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(data), 0, this.length);
-			this.data = data;
-		}
 		// Only the low 8 bits are kept, so 300 is stored as 44.
 		this.data[this.length] = (byte)value;
 		this.length = length;
@@ -64,12 +67,8 @@
 		int bufferSize;
 		if (0 <= com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(bytes).m6() && length >= 0 && length + 0 <= com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(bytes).m6() && length + 0 >= 0) {
 			if (length != 0) {
+				this.ensureCapacity((long)this.length + length);
 				bufferSize = this.length + length;
-				if (bufferSize > com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(this.data).m6()) {
-					byte[] data = new byte[com.belvovio.comparison.internal.c.a.pd.e.d.a.T.m2(com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(this.data).m6() << 1, bufferSize)];
-					com.belvovio.comparison.internal.c.a.pd.e.d.a.y.a(com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(this.data), 0, com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(data), 0, this.length);
-					this.data = data;
-				}
 				com.belvovio.comparison.internal.c.a.pd.e.d.a.y.a(com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(bytes), 0, com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(this.data), this.length, length);
 				// Length moves forward only after the bytes are copied, so the copy targets the
 				// old end.
@@ -78,6 +77,28 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Makes room for a total of required bytes, moving the first length bytes into a larger array
+	 * when the current one is too small. The required total is a long so that sums past
+	 * Integer.MAX_VALUE are seen as too large instead of wrapping to a negative size. The new size
+	 * is the old size doubled, at least required and at most MAX_CAPACITY; a total above
+	 * MAX_CAPACITY throws OutOfMemoryError and leaves the buffer unchanged.
+	 */
+	private void ensureCapacity(long required) {
+		int capacity = com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(this.data).m6();
+		if (required <= capacity) {
+			return;
+		}
+		if (required > MAX_CAPACITY) {
+			throw new OutOfMemoryError("ByteBuilder cannot grow to " + required + " bytes");
+		}
+		long doubled = ((long)capacity) << 1;
+		int newCapacity = (int)Math.min(Math.max(doubled, required), MAX_CAPACITY);
+		byte[] data = new byte[newCapacity];
+		com.belvovio.comparison.internal.c.a.pd.e.d.a.y.a(com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(this.data), 0, com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(data), 0, this.length);
+		this.data = data;
 	}
 
 	/**
